The encoder can only write some of the primitive kinds that structs use. There is no way to write a float or double field, and arrays are limited to bytes, shorts and ints. Structs with arrays of bools, 64-bit integers, floats or doubles cannot be serialized at all. Bool arrays are also awkward: single bool fields are already packed as bits, but there is no packed array form to match. The encoder should write all of these kinds in the same little-endian wire layout it already uses, so that bindings never need workarounds.

Today the encoder has scalar writers for int, long and single bits, plus reference writers for strings, structs, unions and interface requests. Its array writers cover byte[], short[] and int[]. Anything else has no overload. A float field does not silently widen to int or long, so a call like encode(someFloat, 8) does not compile at all. A long[], float[], double[] or boolean[] has no array writer either. The generated bindings that drive this class cannot express those fields, and that gap is what I want to close.

The scalar part is simple. ByteBuffer already offers absolute putFloat and putDouble. The buffer is created with ByteOrder.LITTLE_ENDIAN, so those calls write IEEE 754 bits in the same byte order as putInt and putLong. I add encode(float v, int offset) and encode(double v, int offset) next to the long writer, in the same one-line style, both relative to mBaseOffset.

Overload resolution worries me, because the callers pass plain ints, like encode(height, 36), and longs. An int argument still picks encode(int, int) exactly. A long still picks encode(long, int). Neither widens to float now, because an exact match always wins. Float and double arguments had no applicable overload until now. So no existing call changes meaning.

I deliberately leave out byte and short scalar overloads. A byte argument today resolves to encode(int, int) by widening. A new byte overload would silently change how many bytes such a call writes. That is a behaviour change for existing callers, which this task does not ask for.

For the arrays, the existing writers all follow one pattern. Handle null through encodeNullPointer with WireFormat.isArrayNullable. Then call encoderForArray(elementSize, length, offset, expectedLength), which checks the fixed length, writes the relative pointer and claims a header of HEADER_SIZE + elementSize * length. Then write the elements after the header. The long[], float[] and double[] writers fit that pattern directly, with element sizes 8, 4 and 8. Each element goes through the sub-encoder's scalar writer at HEADER_SIZE + size * i, the same way int[] already does. For float[] and double[] that relies on the new scalar overloads, and the element type picks them exactly.

Bool arrays do not fit the elementSize * length formula, because the wire form packs eight elements per byte. Element i lives in bit i % 8 of byte i / 8 after the header, and the header's second word still holds the element count. I considered passing a fractional size or special-casing booleans inside encoderForArray. A cleaner split is to let encoderForArray compute a byte count and delegate to a private helper that takes the byte count of the payload directly. The existing byte[], short[], int[] and pointer-array paths keep calling encoderForArray unchanged. The bool writer calls the helper with (length + 7) / 8 bytes and length elements. The fixed-length check stays in the helper and still compares element counts, which is what expectedLength means for a bool array too.

To set the bits I reuse encode(boolean v, int offset, int bit) on the sub-encoder. That method ORs the bit in when v is true and does nothing when it is false. So the packed bytes must start out as zero. As far as I can tell they do: the buffer only ever comes from ByteBuffer.allocate, which zero-fills. Claimed memory is never written before it is claimed. That is the same assumption single bool fields already depend on, so the array form adds no new risk.

Take a concrete input, boolean[] { true, false, true } written at offset 8 of some struct. Today there is no matching overload and the call does not compile. With the new writer, the helper gets byteSize 1 and length 3. The header says size 9 and element count 3. claimMemory rounds the claimed block up to 16 bytes. The sub-encoder sets bit 0 and bit 2 of the byte at header offset 8, so that byte becomes 5. The pointer at the struct's offset 8 holds the distance from that pointer to the new header. This is the same computation encodePointerToNextUnclaimedData already does for every other array.

For a scalar example, encode(1.5, 16) on a struct encoder writes the double's bits 0x3FF8000000000000 at mBaseOffset + 16. In little-endian order that is the bytes 00 00 00 00 00 00 F8 3F. A long[] { 1L, 2L } gets a header of size 24 with count 2. The elements sit at header offsets 8 and 16, which keeps 64-bit values aligned: every claim starts on an 8-byte boundary and the header is 8 bytes.

Edge cases: an empty array of any new kind gets a header-only block of size 8 and count 0, exactly like an empty int[]. An empty bool array gives byteSize 0 through the (0 + 7) / 8 computation. A null array with non-nullable arrayNullability throws the same SerializationException message as the other array writers, since it goes through encodeNullPointer. A fixed array of the wrong length throws the existing "fixed array of incorrect length" message from the shared check. NaN and negative zero pass through putFloat and putDouble bit for bit. I do not canonicalise them, which matches how the receiving side would read them back.

The class comment at the top describes the buffer layout. It should also say how bools are packed and how floating-point values are stored, so the comment stays complete once those kinds exist. Nothing else in the file needs to change. getMessage, handle collection, unions, maps and pointer arrays are untouched. The refactored encoderForArray computes exactly the same DataHeader as before for every existing call: HEADER_SIZE plus elementSize * length, with length as the count.

A test should pin down several things. First, the exact bytes for a short bool array, including one longer than eight elements so that the second byte is used. Second, the header size and count for bool arrays whose length is and is not a multiple of eight. Third, the little-endian bytes of a float and a double at a given offset. Fourth, the element offsets of long[] and double[]. It should also check that the fixed-length and non-nullable checks fire for the new array kinds with the existing messages. Finally, it should check that int[] and byte[] output is byte-for-byte what it is today, to guard the refactor.

@@ -3,6 +3,9 @@
  * the data written so far, 8-byte aligned, and is reached through a pointer: the distance from the
  * pointer's own position to the target, 0 meaning null. Each Encoder writes at offsets relative
  * to the struct or array it was made for; all of them share one buffer and one handle list.
+ * Floats and doubles are stored as their IEEE 754 bits. Booleans are single bits, both as struct
+ * fields and in arrays, where element i of a bool array is bit i % 8 of byte i / 8 after the
+ * header; such bits rely on claimed memory starting out zero.
  */
 package org.chromium.mojo.bindings;
 
@@ -73,6 +76,14 @@
         mState.byteBuffer.putLong(mBaseOffset + offset, v);
     }
 
+    public void encode(float v, int offset) {
+        mState.byteBuffer.putFloat(mBaseOffset + offset, v);
+    }
+
+    public void encode(double v, int offset) {
+        mState.byteBuffer.putDouble(mBaseOffset + offset, v);
+    }
+
     public void encode(boolean v, int offset, int bit) {
         if (v) {
             int position = mBaseOffset + offset;
@@ -80,6 +91,20 @@
         }
     }
 
+    /**
+     * Writes a bool array packed eight elements to a byte; the header counts elements, not bytes.
+     */
+    public void encode(boolean[] v, int offset, int arrayNullability, int expectedLength) {
+        if (v == null) {
+            encodeNullPointer(offset, WireFormat.isArrayNullable(arrayNullability));
+            return;
+        }
+        Encoder encoder = encoderForArrayOfByteSize((v.length + 7) / 8, v.length, offset, expectedLength);
+        for (int i = 0; i < v.length; ++i) {
+            encoder.encode(v[i], DataHeader.HEADER_SIZE + i / 8, i % 8);
+        }
+    }
+
     public void encode(String v, int offset, boolean nullable) {
         encode(v == null ? null : v.getBytes(StandardCharsets.UTF_8), offset, nullable ? 1 : 0, -1);
     }
@@ -134,6 +159,39 @@
         Encoder encoder = encoderForArray(4, v.length, offset, expectedLength);
         for (int i = 0; i < v.length; ++i) {
             encoder.encode(v[i], DataHeader.HEADER_SIZE + 4 * i);
+        }
+    }
+
+    public void encode(long[] v, int offset, int arrayNullability, int expectedLength) {
+        if (v == null) {
+            encodeNullPointer(offset, WireFormat.isArrayNullable(arrayNullability));
+            return;
+        }
+        Encoder encoder = encoderForArray(8, v.length, offset, expectedLength);
+        for (int i = 0; i < v.length; ++i) {
+            encoder.encode(v[i], DataHeader.HEADER_SIZE + 8 * i);
+        }
+    }
+
+    public void encode(float[] v, int offset, int arrayNullability, int expectedLength) {
+        if (v == null) {
+            encodeNullPointer(offset, WireFormat.isArrayNullable(arrayNullability));
+            return;
+        }
+        Encoder encoder = encoderForArray(4, v.length, offset, expectedLength);
+        for (int i = 0; i < v.length; ++i) {
+            encoder.encode(v[i], DataHeader.HEADER_SIZE + 4 * i);
+        }
+    }
+
+    public void encode(double[] v, int offset, int arrayNullability, int expectedLength) {
+        if (v == null) {
+            encodeNullPointer(offset, WireFormat.isArrayNullable(arrayNullability));
+            return;
+        }
+        Encoder encoder = encoderForArray(8, v.length, offset, expectedLength);
+        for (int i = 0; i < v.length; ++i) {
+            encoder.encode(v[i], DataHeader.HEADER_SIZE + 8 * i);
         }
     }
 
@@ -184,11 +242,18 @@
     }
 
     private Encoder encoderForArray(int elementSize, int length, int offset, int expectedLength) {
+        return encoderForArrayOfByteSize(elementSize * length, length, offset, expectedLength);
+    }
+
+    /**
+     * Claims an array of length elements whose elements take byteSize bytes after the header.
+     */
+    private Encoder encoderForArrayOfByteSize(int byteSize, int length, int offset, int expectedLength) {
         if (expectedLength != -1 && length != expectedLength) {
             throw new SerializationException("Trying to encode a fixed array of incorrect length.");
         }
         encodePointerToNextUnclaimedData(offset);
-        return getEncoderAtDataOffset(new DataHeader(DataHeader.HEADER_SIZE + elementSize * length, length));
+        return getEncoderAtDataOffset(new DataHeader(DataHeader.HEADER_SIZE + byteSize, length));
     }
 
     private void encodePointerToNextUnclaimedData(int offset) {
